Every notification from the device, including each block acknowledgement during a firmware update, is handled by formatting its bytes through a synchronized buffer with a throwaway string per byte. It then checks its UUID against up to seven case-insensitive string comparisons. This handler and the byte formatter run constantly while a task or update is active. They should do less work per notification, with identical logs, broadcasts and stored values.

Two paths cost more than they need to. bytesToString builds its text with a StringBuffer, whose methods are synchronized even though the buffer never leaves the method. It appends data[i] + " ", which creates a fresh String for every byte before copying it into a buffer that starts at default capacity and grows as needed. onCharacteristicChanged calls it for the debug line on every notification. It then compares the UUID's string form against the string constants with equalsIgnoreCase, in a fixed order. uuid_char_oad_block is the last branch, so each OAD block notification during an update goes through six failed case-folding comparisons of 36-character strings before it matches.

In bytesToString I want a StringBuilder sized at five characters per byte, which is the width of "-128 ", the longest output for one byte. I also want to chain append(data[i]).append(' ') so no intermediate String is created. append with a byte widens it to int and prints the same signed decimal, so {0x01, 0xE0} still gives "1 -32 " and a battery value {0x55} still gives "85 ".

In the callback I want to compare c.getUuid() against UUID objects parsed once from the existing string constants. UUID.equals compares two longs without allocating, while equalsIgnoreCase walks and folds each character. The result is the same because the notification branches only ever matched when the textual forms were equal ignoring case, and two UUIDs parsed from such strings are equal as objects. I keep the uuid string, because the debug line and the EBleNotify payload for the two OAD characteristics still need it. I keep the branch order and every broadcast as they are. I also considered a map from UUID to a handler, or a string switch, but the chain has only seven cases. A map would need boxing or extra types for no real gain, and a switch on strings still hashes the text.

The parsed UUIDs have to live as instance fields of the anonymous callback class rather than as static members there. A static field in an anonymous class must be a compile-time constant, and UUID is not. They are built once per service instance, together with gattCallBack. UUID is already imported, so nothing new is needed. The null behaviour of bytesToString stays the same, since a null array still fails on data.length.

A test should check that bytesToString returns exactly the old text for an empty array, for {0x01, 0xE0} and for {-128}, which gives "-128 ". It should also feed onCharacteristicChanged a characteristic for each of the seven UUIDs. Each one should update the same EGlobal field and send the same intent action as before. For example, a finish notification with {0x0A, 0x00} sets currentShotTimes through getInt16LSB and broadcasts EMSG_SHOT_TIMES_UPDATE, and an unrelated UUID still does nothing past the debug line.

@@ -263,10 +263,11 @@
 	 */
 	private String bytesToString(byte[] data)
 	{
-		StringBuffer buffer = new StringBuffer();
+		// Sized for the widest byte, "-128 ", so appending never has to grow the buffer.
+		StringBuilder buffer = new StringBuilder(data.length * 5);
 		for (int i = 0; i < data.length; i++)
 		{
-			buffer.append(data[i] + " ");
+			buffer.append(data[i]).append(' ');
 		}
 		return buffer.toString();
 	}
@@ -1224,15 +1225,26 @@
 			}
 		}
 
+		// Parsed once so each notification is matched by comparing UUID objects instead of
+		// case-folding the characteristic's string form against every constant.
+		private final UUID notifyActionUUID = UUID.fromString(uuid_char_action);
+		private final UUID notifyBattaryUUID = UUID.fromString(uuid_char_battary);
+		private final UUID notifyFinishUUID = UUID.fromString(uuid_char_finish);
+		private final UUID notifyTaskLeftTimeUUID = UUID.fromString(uuid_char_tasklefttime);
+		private final UUID notifyDurationUUID = UUID.fromString(uuid_char_duration);
+		private final UUID notifyOadIdUUID = UUID.fromString(uuid_char_oad_id);
+		private final UUID notifyOadBlockUUID = UUID.fromString(uuid_char_oad_block);
+
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c)
 		{
-			String uuid = c.getUuid().toString();
+			UUID cUUID = c.getUuid();
+			String uuid = cUUID.toString();
 			byte[] data = c.getValue();
 			d("特征值变更: " + uuid + "  value: " + bytesToString(data));
 			// Notifications update EGlobal and mostly broadcast a specific message; duration
 			// changes are stored without a broadcast.
-			if (uuid.equalsIgnoreCase(uuid_char_action))
+			if (cUUID.equals(notifyActionUUID))
 			{
 				// 01 - 运行 04 - 滑轨 08 - 方向
 				if (data.length > 0)
@@ -1241,7 +1253,7 @@
 					boardcastNormalMsg("EMSG_ACTION_CHANGED");
 				}
 			}
-			else if (uuid.equalsIgnoreCase(uuid_char_battary))
+			else if (cUUID.equals(notifyBattaryUUID))
 			{
 				// A battery change is announced with EMSG_TASK_LEFT_TIME_UPDATE, the same message
 				// used for task-left-time changes.
@@ -1251,28 +1263,28 @@
 					boardcastNormalMsg("EMSG_TASK_LEFT_TIME_UPDATE");
 				}
 			}
-			else if (uuid.equalsIgnoreCase(uuid_char_finish))
+			else if (cUUID.equals(notifyFinishUUID))
 			{
 				EGlobal.currentShotTimes = ETool.getInt16LSB(data);
 				boardcastNormalMsg("EMSG_SHOT_TIMES_UPDATE");
 			}
-			else if (uuid.equalsIgnoreCase(uuid_char_tasklefttime))
+			else if (cUUID.equals(notifyTaskLeftTimeUUID))
 			{
 				EGlobal.currentTaskLeftTime = ETool.getInt32LSB(data);
 				boardcastNormalMsg("EMSG_TASK_LEFT_TIME_UPDATE");
 			}
-			else if (uuid.equalsIgnoreCase(uuid_char_duration))
+			else if (cUUID.equals(notifyDurationUUID))
 			{
 				EGlobal.currentDuration = ETool.formatDuration(data);
 			}
-			else if (uuid.equalsIgnoreCase(uuid_char_oad_id))
+			else if (cUUID.equals(notifyOadIdUUID))
 			{
 				// OAD notifications are forwarded raw, with the characteristic UUID string itself
 				// as the intent action.
 				EBleNotify n = new EBleNotify(uuid, data);
 				boardcastMsgWithParam(uuid, n);
 			}
-			else if (uuid.equalsIgnoreCase(uuid_char_oad_block))
+			else if (cUUID.equals(notifyOadBlockUUID))
 			{
 				EBleNotify n = new EBleNotify(uuid, data);
 				boardcastMsgWithParam(uuid, n);
